The cache sync test changes a feature type title, the 1.0.0 capabilities template and road 2's name directly in the database, but never puts them back. After one run the service answers with "Streets", so every later run fails its own precondition until someone repairs the data by hand. The test also proves only one direction of sync and waits on only one of the two change tables. Each run should leave the database as it found it. Writing the old values back should be checked to reach the answers just like the first change, with both change tables emptied each time.

Today the test checks that "<Title>Roads</Title>" is served and then rewrites four things through one connection. It replaces the Roads title with Streets in featureDesc, replaces "Sample Web Feature Service" with "Renamed Service" in capabilitiesInfoTmpl and sets lastCapabilityInfoUpdTS to sysdate + 1. It sets road 2's NAME to 'Harbour Avenue'. It also inserts a record into each change table. It then polls until the answers carry the new texts. Nothing ever writes the old values back, not even in the finally block, which only closes the connection.

For a first run the result is: precondition true, the change arrives, the asserts pass. For a second run against the same database, WebApp.get(caps) returns a document with "<Title>Streets</Title>". The very first assertTrue fails and the sync is never exercised. Road 2's original name is lost for good, because the test never reads it.

I want the test to undo its own change, and to treat that undo as a second case rather than quiet cleanup. Writing the old texts back is exactly the same kind of change, just in the other direction. It should reach GetCapabilities and GetFeature within the same 15-second window and leave both change tables empty. That proves the cache keeps following the tables after a first update, not only once. For that reason the writing of a change becomes one helper taking the from/to title, the from/to service title and the road name, and the polling becomes another. The test calls each twice, with the arguments swapped. Restoring only in finally without checks would be simpler. But it would leave a failed restore unnoticed, and the next run would break in a confusing way.

Road 2's original name has to be read before the change so it can be written back and looked for. A small helper next to count returns the first column as text. I assert that the name is not already "Harbour Avenue", or the first check would prove nothing. Since the name comes from data, I set it with a prepared statement, so any quote in it cannot break the SQL. I also add a precondition that "Sample Web Feature Service" is served. The template replace silently does nothing when that text is absent.

The template timestamp needs care. The write-back is another template update, and the service probably notices it by a newer lastCapabilityInfoUpdTS. With the present expression sysdate + 1, a write-back in the same second as the first change gets the identical DATE value and could be missed. I use greatest(sysdate, nvl(lastCapabilityInfoUpdTS, sysdate)) + 1, so every write moves the stamp at least one day past both the current time and the stored value. With nvl, a null stamp still gets sysdate + 1, as before. The comment about the timestamp moves to the helper and says this.

The polling helper keeps the 200 ms step, the 15-second deadline and the short-circuit order. The capabilities checks come first, then road 2, then the tables. Two things change. The title check uses the full "<Title>…</Title>" element, because a bare "Roads" would also match the type name elsewhere in the capabilities, so the write-back wait could end too early. The road check uses the full "<myns:NAME>…</myns:NAME>" element. The metadata change table also joins the loop condition. The comment saying it was checked only by the final assert would become false, so it goes. The final assertEquals on both tables stay after each wait, and the asserts that run after a timeout keep the last answer as their message.

Failures midway need handling. If an assert on the first change fails, the finally block still writes the old values back, but only once the original name is known, and only if the checked write-back has not already started. A flag set just before the write-back prevents writing it twice. I assign the saved name only after the precondition assert, so a database that is already dirty is not rewritten with "Harbour Avenue" as the restored name. The close sits in an inner finally, so an exception from the cleanup cannot leak the connection. The replace calls are harmless if the texts are already back, because replace of an absent string changes nothing.

After the new lines, a run against clean data goes like this. The precondition holds and the name read is, say, 'Main Street'. The change is written and the wait ends with Streets, Renamed Service and Harbour Avenue served and both tables empty. The old values are written back and the wait ends with "<Title>Roads</Title>", "Sample Web Feature Service" and "<myns:NAME>Main Street</myns:NAME>" served, and "Renamed Service" gone. A second run then starts from the same state and passes its precondition again. The test method keeps its name, and nothing else in the program refers to the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -31,6 +32,14 @@
     return rs.getInt(1);
   }
 
+  /** Returns the first column of the first row as text, for single-value queries. */
+  static String text(Connection conn, String sql) throws Exception
+  {
+    ResultSet rs = conn.createStatement().executeQuery(sql);
+    rs.next();
+    return rs.getString(1);
+  }
+
   /** Road 2 as GetFeature answers it, its content from the row cache. */
   static String road2() throws Exception
   {
@@ -38,50 +47,104 @@
                                      + "<ogc:FeatureId fid=\"Roads.2\"/></ogc:Filter></wfs:Query>");
   }
 
+  /**
+   * Replaces the Roads title and the 1.0.0 service title, sets road 2's name, and records the type
+   * and the row in the two change tables. The template's update timestamp moves one day past both the
+   * database's current time and its stored value, so a later call that writes the old texts back is
+   * still newer than the one before it, even within the same second.
+   */
+  static void change(Connection conn, String fromTitle, String toTitle, String fromService,
+                     String toService, String roadName) throws Exception
+  {
+    conn.createStatement().executeUpdate("update MDSYS.WFS_FeatureType$ set featureDesc ="
+      + " replace(featureDesc, '<Title>" + fromTitle + "</Title>', '<Title>" + toTitle + "</Title>')"
+      + " where featureTypeId = 1");
+    conn.createStatement().executeUpdate("insert into MDSYS.WFS_featureTableMDUpdated$"
+      + " (featureTypeNSUrl, featureTypeName) values ('http://www.example.com/myns', 'Roads')");
+    conn.createStatement().executeUpdate("update MDSYS.WFS_CapabilitiesInfo$ set capabilitiesInfoTmpl ="
+      + " replace(capabilitiesInfoTmpl, '" + fromService + "', '" + toService + "'),"
+      + " lastCapabilityInfoUpdTS = greatest(sysdate, nvl(lastCapabilityInfoUpdTS, sysdate)) + 1"
+      + " where wfs_version = '1.0.0'");
+    PreparedStatement road = conn.prepareStatement("update ROADS set NAME = ? where ROAD_ID = 2");
+    road.setString(1, roadName);
+    road.executeUpdate();
+    // The row list holds road 2's rowid as text, built with ARRAY and CAST.
+    conn.createStatement().executeUpdate("insert into MDSYS.WFS_featureTableUpdated$"
+      + " (featureTypeNsUrl, featureTypeName, rowList) select 'http://www.example.com/myns', 'Roads',"
+      + " ARRAY[CAST(rowid AS VARCHAR)] from ROADS where ROAD_ID = 2");
+  }
+
+  /**
+   * Polls GetCapabilities every 200 ms for up to 15 seconds until it carries both titles, road 2
+   * carries the road name and both change tables are empty; returns the last capabilities answer.
+   * Because && short-circuits, road 2 is fetched and the tables counted only after the capabilities
+   * carry both titles.
+   */
+  static String await(Connection conn, String caps, String title, String service, String roadName)
+    throws Exception
+  {
+    long end = System.currentTimeMillis() + 15000;
+    String answer = WebApp.get(caps);
+    while (System.currentTimeMillis() < end && !(answer.contains("<Title>" + title + "</Title>")
+           && answer.contains(service) && road2().contains("<myns:NAME>" + roadName + "</myns:NAME>")
+           && count(conn, "select count(*) from MDSYS.WFS_featureTableMDUpdated$") == 0
+           && count(conn, "select count(*) from MDSYS.WFS_featureTableUpdated$") == 0))
+    {
+      Thread.sleep(200);
+      answer = WebApp.get(caps);
+    }
+    return answer;
+  }
+
   @Test
   public void changedMetadataTemplateAndRowsShowInTheNextAnswer() throws Exception
   {
     String caps = "wfsservlet?REQUEST=GetCapabilities&SERVICE=WFS&VERSION=1.0.0";
-    // Precondition: the old title is still served, so the later check proves a change.
-    assertTrue(WebApp.get(caps).contains("<Title>Roads</Title>"));
+    // Precondition: the old texts are still served, so the later checks prove a change.
+    String before = WebApp.get(caps);
+    assertTrue(before, before.contains("<Title>Roads</Title>"));
+    assertTrue(before, before.contains("Sample Web Feature Service"));
     Connection conn = new OracleDriver().connect("jdbc:oracle:thin:@localhost:1521:wfs", null);
+    String oldName = null;
+    boolean restoring = false;
     try
     {
-      conn.createStatement().executeUpdate("update MDSYS.WFS_FeatureType$ set featureDesc ="
-        + " replace(featureDesc, '<Title>Roads</Title>', '<Title>Streets</Title>') where featureTypeId = 1");
-      conn.createStatement().executeUpdate("insert into MDSYS.WFS_featureTableMDUpdated$"
-        + " (featureTypeNSUrl, featureTypeName) values ('http://www.example.com/myns', 'Roads')");
-      // sysdate + 1 puts the template's update timestamp one day past the database's current time.
-      conn.createStatement().executeUpdate("update MDSYS.WFS_CapabilitiesInfo$ set capabilitiesInfoTmpl ="
-        + " replace(capabilitiesInfoTmpl, 'Sample Web Feature Service', 'Renamed Service'),"
-        + " lastCapabilityInfoUpdTS = sysdate + 1 where wfs_version = '1.0.0'");
-      conn.createStatement().executeUpdate("update ROADS set NAME = 'Harbour Avenue' where ROAD_ID = 2");
-      // The row list holds road 2's rowid as text, built with ARRAY and CAST.
-      conn.createStatement().executeUpdate("insert into MDSYS.WFS_featureTableUpdated$"
-        + " (featureTypeNsUrl, featureTypeName, rowList) select 'http://www.example.com/myns', 'Roads',"
-        + " ARRAY[CAST(rowid AS VARCHAR)] from ROADS where ROAD_ID = 2");
-      long end = System.currentTimeMillis() + 15000;
-      String answer = WebApp.get(caps);
-      // The loop stops at the deadline or once all four changes show. Because && short-circuits,
-      // road 2 is fetched and the table counted only after the capabilities carry both new texts.
-      while (System.currentTimeMillis() < end && !(answer.contains("Streets") && answer.contains("Renamed")
-             && road2().contains("Harbour Avenue") && count(conn, "select count(*) from MDSYS.WFS_featureTableUpdated$") == 0))
-      {
-        Thread.sleep(200);
-        answer = WebApp.get(caps);
-      }
+      String name = text(conn, "select NAME from ROADS where ROAD_ID = 2");
+      assertTrue(name, !"Harbour Avenue".equals(name));
+      oldName = name;
+      change(conn, "Roads", "Streets", "Sample Web Feature Service", "Renamed Service", "Harbour Avenue");
+      String answer = await(conn, caps, "Streets", "Renamed Service", "Harbour Avenue");
       // These asserts run even after a timeout, so a change that never arrives fails here with the
       // last answer as the message.
       assertTrue(answer, answer.contains("<Title>Streets</Title>"));
       assertTrue(answer, answer.contains("Renamed Service"));
       assertTrue(road2().contains("<myns:NAME>Harbour Avenue</myns:NAME>"));
-      // The metadata change table is not in the loop condition, so only this assert checks it.
+      assertEquals(0, count(conn, "select count(*) from MDSYS.WFS_featureTableMDUpdated$"));
+      assertEquals(0, count(conn, "select count(*) from MDSYS.WFS_featureTableUpdated$"));
+      // Writing the old texts back is a change like any other and must reach the answers too; it also
+      // leaves the database as the next run expects it.
+      restoring = true;
+      change(conn, "Streets", "Roads", "Renamed Service", "Sample Web Feature Service", oldName);
+      answer = await(conn, caps, "Roads", "Sample Web Feature Service", oldName);
+      assertTrue(answer, answer.contains("<Title>Roads</Title>"));
+      assertTrue(answer, !answer.contains("Renamed Service"));
+      assertTrue(road2().contains("<myns:NAME>" + oldName + "</myns:NAME>"));
       assertEquals(0, count(conn, "select count(*) from MDSYS.WFS_featureTableMDUpdated$"));
       assertEquals(0, count(conn, "select count(*) from MDSYS.WFS_featureTableUpdated$"));
     }
     finally
     {
-      conn.close();
+      try
+      {
+        // A failure before the checked write-back still restores the old texts, so later runs
+        // start from the state the precondition expects.
+        if (!restoring && oldName != null)
+          change(conn, "Streets", "Roads", "Renamed Service", "Sample Web Feature Service", oldName);
+      }
+      finally
+      {
+        conn.close();
+      }
     }
   }
 }
